The account login form can only be submitted by tapping the login button. Pressing the keyboard's done/enter key on the password field does nothing useful, and the soft keyboard stays open while the request runs. When a field is missing, the only feedback is a short toast. Nothing marks the empty field or moves the cursor to it, so the user has to work out where to type.

Wanted: submitting from the keyboard should work, the keyboard should close on submit, and the empty field should be flagged and focused. The existing prompt texts and validation order stay the same.

The screen's click setup currently validates and submits inside the login button's lambda. It reads `accountEt` and checks whether its text has length zero. If so, it toasts `text_please_input_account` and returns. Otherwise it does the same for `passwordEt` with `text_please_input_password`. If both pass, it calls `mPresenter.login` with the two strings. The button is the only entry point into that logic. The password field has no editor action handling, and the code never sets its IME action. Pressing the keyboard's action key there therefore either does nothing or does whatever the layout default is. It never logs in.

The feedback on a failed check is weak for a form. A toast disappears after a moment and is not tied to any field. Focus stays wherever it was: on the password field if the user just typed there, even after a tap on the button. The soft keyboard also stays open after a successful submit and covers part of the screen until the presenter answers.

The core of the fix is to move the validation and submit logic out of the lambda into a private method on the activity. The button and the keyboard action can then share exactly the same path. Keeping two copies of the checks would invite drift, for example one path getting a new rule and the other not. I call the method `attemptLogin`. It is private, so nothing else in the program depends on the name. The test that opens this activity only relies on the class itself.

Inside that method I keep the existing order: account first, then password. I also keep the existing toast with the same string resources, so anyone who relies on those messages sees no difference. On top of the toast, the failing field gets `setError` with the same message and `requestFocus`, so the cursor lands where input is missing. `setError` and `requestFocus` are TextView/View methods, so they work whatever EditText subclass the binding produces. I clear both errors at the start of each attempt, so a stale marker from an earlier try does not linger on a field that is now filled. The platform also clears the error once the user types into that field. The existing comment about the account being checked first moves with the logic and now says that only the account prompt and marker appear when both fields are empty.

For keyboard submission I set `IME_ACTION_DONE` on `passwordEt` in `initViews`, so the keyboard shows a done key instead of relying on whatever the layout declares. I then register an editor action listener on that field. It treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a hardware enter key, which arrives with an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The listener returns true only when it handles the action. In every other case it returns false, so normal behaviour continues, for example the key-up half of a hardware enter press.

I considered watching both fields and enabling the button only when both are non-empty. That would hide the prompts altogether and change when the existing messages appear. The task is to keep those texts and order and make them more visible, not to replace them. I also considered disabling the button while the request is in flight. But the only presenter callback I can rely on here is `setLoginEntity`, and a failure would probably leave the button stuck disabled. So I leave that alone.

Hiding the keyboard happens just before `mPresenter.login`, and only when validation passes. On a failed check the user needs the keyboard to type into the focused field. The helper takes `getCurrentFocus()`, returns early if nothing has focus, and otherwise calls `hideSoftInputFromWindow` with that view's window token. It also guards against a null `InputMethodManager`. That needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. The rest of `intViewClick` is untouched: the back button still finishes, and the SMS and password-edit buttons still start their activities. `setLoginEntity` and the `onResume` check stay as they are.

Two examples. With both fields empty and a tap on login, the current code shows only the account toast and leaves focus unchanged. Under the new code the same toast appears, `accountEt` shows the error marker with the same text, and the cursor moves to it. `passwordEt` gets no marker because the method returns after the account check, just as the old lambda did. With account "demo" and password "abc123" and the done key pressed on the password field, the current code does not log in. The new code validates, hides the keyboard, and calls `mPresenter.login("demo", "abc123")`. That is the same call a button tap makes under both versions. The strings are passed untrimmed, as before, so what reaches the server does not change.

A test should pin down a few behaviours through the existing test that opens this activity. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordEt` with both fields empty should leave `accountEt.getError()` equal to the account prompt and `passwordEt.getError()` null. Filling only the account should put the password prompt on `passwordEt`. A subsequent attempt with both filled should clear both errors and reach the presenter's login.

@@ -7,8 +7,12 @@
  */
 package com.drabetro.zswz.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.drabetro.zswz.HImageLoader;
 import com.drabetro.zswz.R;
@@ -38,6 +42,7 @@
         mBinding.titleBar.rlBarView.setBackgroundColor(ColorUtils.getThemeColor());
         mBinding.titleBar.backTextBtn.setVisibility(View.GONE);
         mBinding.titleBar.titleText.setText(getText(R.string.text_login));
+        mBinding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         intViewClick();
     }
 
@@ -61,21 +66,55 @@
 
     private void intViewClick() {
         mBinding.titleBar.backBtn.setOnClickListener(view -> finish());
-        mBinding.loginBtn.setOnClickListener(view -> {
-            // The account is checked first, so when both fields are empty only the account prompt
-            // is shown.
-            if (mBinding.accountEt.getText().toString().length() == 0) {
-                toast(getString(R.string.text_please_input_account));
-                return;
-            } else if (mBinding.passwordEt.getText().toString().length() == 0) {
-                toast(getString(R.string.text_please_input_password));
-                return;
+        mBinding.loginBtn.setOnClickListener(view -> attemptLogin());
+        // The keyboard's done key (or a hardware enter) on the password field submits like the button.
+        mBinding.passwordEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
-            mPresenter.login(mBinding.accountEt.getText().toString(),
-                    mBinding.passwordEt.getText().toString());
+            return false;
         });
         mBinding.smsBtn.setOnClickListener(view -> startActivity(new Intent(this, SMSLoginActivity.class)));
         mBinding.editPasswordBtn.setOnClickListener(view -> startActivity(new Intent(this, EditPasswordActivity.class)));
+    }
+
+    private void attemptLogin() {
+        mBinding.accountEt.setError(null);
+        mBinding.passwordEt.setError(null);
+        String account = mBinding.accountEt.getText().toString();
+        String password = mBinding.passwordEt.getText().toString();
+        // The account is checked first, so when both fields are empty only the account prompt
+        // and marker are shown.
+        if (account.length() == 0) {
+            String message = getString(R.string.text_please_input_account);
+            mBinding.accountEt.setError(message);
+            mBinding.accountEt.requestFocus();
+            toast(message);
+            return;
+        } else if (password.length() == 0) {
+            String message = getString(R.string.text_please_input_password);
+            mBinding.passwordEt.setError(message);
+            mBinding.passwordEt.requestFocus();
+            toast(message);
+            return;
+        }
+        hideKeyboard();
+        mPresenter.login(account, password);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
